Tapping "add friend" in the hometown search list gives the user no feedback. The server's reply to the friend request is only written to the log, so the user cannot tell whether it was sent, failed on the network, or was refused. Nothing stops repeated taps from sending the same request again and again, and nothing stops users from adding themselves.

The list should tell the user whether the request went through. It should not send a second request to someone already accepted in this screen, or while a request is still waiting for its reply. It should refuse to add the current user.

The friend-request path in this fragment is thin. When a row reports `num == 1`, `getShenQingHaoyou(position)` runs. It fills the shared `haoyouShengqingHttp` with `userId`, with the friend id taken from `jingyingList.get(position)` and with add channel "3", then posts it. The reply comes back through `handleResult` under the `HaoyouShengqingHttp` tag, and that branch only calls `Log.e`. From the user's side the button does nothing visible. There is no success hint, no failure hint and no network error message.

This has two practical effects. A user who sees no reaction taps again, and every tap posts another request to the same person. Also, because the search is by keyword, the signed-in user can appear in their own results. Nothing compares the clicked id with `userId`, so the app happily posts a request to add oneself.

I want three behaviours. First, a short toast for each outcome of a request. Second, a rule that a person whose request the server has accepted is not asked again while this fragment lives. Third, a rule that no new request goes out while one is still waiting for its reply. The self check is a one-line comparison and belongs in the same place.

The "one pending request at a time" rule comes from how replies arrive, not from taste. `haoyouShengqingHttp` is a single object that is reused for every click. `handleResult` receives only the data and the tag, with nothing that says which friend a reply belongs to. If two requests were in flight, I could not tell which reply meant which person. So I keep the friend id of the outstanding request in a field. While that field is set, further clicks only get a "please wait" hint. The reply handler reads the field and then clears it.

I store the friend id rather than the clicked position on purpose. A pull-to-refresh calls `requestData`, and a first-page response replaces `jingyingList` with the new bean's list. Load-more appends to it. Between the click and the reply, the row at that position can belong to someone else. The id read at click time stays correct whatever the list does afterwards. For the same reason, the click handler reads the id into a local variable once. That local is passed to `setFriendId` and used for the checks. `getUserId()` on the bean is probably a String, since it is handed to `setFriendId` next to the String `userId` and put into an intent extra as the profile id.

To decide success, I need more than "data is not null". The search response in this fragment uses a `returnCode` of "0000" for success. The friend-request endpoint is posted with "user" where the search passes "search", but its reply comes back through the same `handleResult` callback, so it probably uses the same envelope. That still has to be checked against a real reply. I do not want to reuse `GroupJingyingBean` just to read `returnCode`, because its `returnData` is a list of people. A different payload shape could make the conversion fail or return garbage. Instead I read the one field with `org.json.JSONObject`, which ships with the Android platform. `optString("returnCode")` gives an empty string when the field is missing. A reply that is not valid JSON raises `JSONException`, which I log and treat like any other non-success code.

Only a "0000" reply puts the friend id into the set of requested ids. That is deliberate. After a network failure (null data) or a refusal, the user should be able to try again, so those outcomes only clear the pending id and show a failure toast. The null case gets its own text pointing at the network, because `handleResult` is called with null data when the request itself failed. The search branch already handles that case separately as well.

Toasts are raised through a small helper that returns early when the fragment is no longer added. A reply can arrive after the user has left the screen. `getActivity()` would then be null and `Toast.makeText` would throw. The texts are Chinese literals written inline, in keeping with the comments and labels this class already uses. The file reads no string resources, so I do not introduce any here.

Walking through an example: the list holds a person with id "123" at position 2, and the signed-in `userId` is "88". Today, tapping add on row 2 three times posts three requests with friend id "123". Each reply only produces a log line. With the new rules, the first tap sets the pending id to "123" and posts. The second and third taps, if they come before the reply, only show "好友申请发送中，请稍候". When a reply with `returnCode` "0000" arrives, "123" joins the requested set and "好友申请已发送" is shown. A later tap on the same person shows "已发送过好友申请，请等待对方确认" and posts nothing.

Second example: the user's own entry, id "88", shows up in the results. Today a tap posts a request with user id "88" and friend id "88". Afterwards the self check stops this before anything is posted and shows "不能添加自己为好友". A null reply to some other request shows "好友申请发送失败，请检查网络" and leaves that id out of the set, so the next tap sends it again.

A few edge cases follow from this. If `getUserId()` on a row is null, the self check is skipped because I compare with `friendId.equals(userId)` only when the id is non-null. The set lookup accepts null, and the request proceeds as it does today. The requested set is not cleared on a new search or a refresh. A request that has been accepted stays sent whatever the keyword is, so forgetting it would only bring the duplicate problem back. The set lives only as long as the fragment. That is enough for this screen, and nothing is persisted, so no saved format changes.

Other things need touching too. The comment in `getShenQingHaoyou` says the reply is only logged, and that becomes false, so it changes. The class header gets a sentence about the feedback and the duplicate rule. I add imports for `Toast`, `JSONObject`, `JSONException`, `Set` and `HashSet`. The `Log.e` for the reply stays, so existing debugging output is unchanged. The search branch of `handleResult`, paging, `requestData` and `setOnitem` are not affected. The activity still creates the fragment and calls `requestData()` exactly as before.

A test should pin down several things. A second add click before any reply posts nothing. A "0000" reply makes the next click on the same id skip posting. A null reply and a non-"0000" reply both leave the id eligible for another attempt. A click on a row whose id equals the stored user id never reaches `post`.

@@ -4,7 +4,8 @@
  * true, and the endless-scroll listener asks for following pages with boo false. handleResult gets
  * every response: a first page replaces jingyingList and ends paging when it holds fewer than 10
  * entries, and later pages are appended. Item clicks, wired after each search response, act on the
- * current jingyingList.
+ * current jingyingList. Friend requests report their outcome with a toast; a person whose request
+ * the server accepted is not asked again, and only one request is sent at a time.
  */
 package com.mivovel.app.fragment.message.findrenmai;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivovel.app.BaseApplication;
 import com.mivovel.app.R;
@@ -38,7 +40,12 @@
 import com.mivovel.app.view.pulltorefersh.recycleview.util.EndlessRecyclerOnScrollListener;
 import com.mivovel.app.view.pulltorefersh.recycleview.util.RecyclerViewStateUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindTongXiangFragment extends Fragment implements IResultHandler {
     private static final String TAG = "FindTongHangFragment";
@@ -65,6 +72,17 @@
      * following page (false, from onLoadMore); handleResult branches on it.
      */
     private boolean boo;
+    /**
+     * Friend ids whose request the server accepted while this fragment lives; clicking "add" on
+     * one of them again only shows a hint instead of sending another request.
+     */
+    private final Set<String> requestedFriendIds = new HashSet<>();
+    /**
+     * Friend id of the request still waiting for its reply, or null when none is pending. The id
+     * is kept instead of the row position because a refresh may replace jingyingList before the
+     * reply arrives, and the shared request object cannot tell two replies apart.
+     */
+    private String pendingFriendId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,16 +127,34 @@
 
     // 点击添加好友请求
     private void getShenQingHaoyou(int position) {
+        // The clicked position is looked up in jingyingList, the same list the adapter displays.
+        String friendId = jingyingList.get(position).getUserId();
+        // 不能添加自己
+        if (friendId != null && friendId.equals(userId)) {
+            showToast("不能添加自己为好友");
+            return;
+        }
+        // 已经发送过申请
+        if (requestedFriendIds.contains(friendId)) {
+            showToast("已发送过好友申请，请等待对方确认");
+            return;
+        }
+        // 上一个申请还没有结果
+        if (pendingFriendId != null) {
+            showToast("好友申请发送中，请稍候");
+            return;
+        }
+
         if (haoyouShengqingHttp == null) {
             haoyouShengqingHttp = new HaoyouShengqingHttp(this, RequestCode.HaoyouShengqingHttp);
         }
 
         haoyouShengqingHttp.setUserId(userId);  // 用户id
-        // The clicked position is looked up in jingyingList, the same list the adapter displays.
-        haoyouShengqingHttp.setFriendId(jingyingList.get(position).getUserId());  // 好友id
+        haoyouShengqingHttp.setFriendId(friendId);  // 好友id
         haoyouShengqingHttp.setAddChannel("3");
-        // The reply reaches handleResult with the HaoyouShengqingHttp tag and is only logged
-        // there.
+        // The reply reaches handleResult with the HaoyouShengqingHttp tag, which logs it and
+        // passes it to handleShenQingResult for the toast and the duplicate bookkeeping.
+        pendingFriendId = friendId;
         haoyouShengqingHttp.post("user");
     }
 
@@ -276,7 +312,43 @@
             setOnitem();
         } else if (tag.equals(RequestCode.HaoyouShengqingHttp)) {
             Log.e(TAG, "handleResult: HaoyouShengqingHttp"+data);
-        }
+            handleShenQingResult(data);
+        }
+    }
+
+    // 好友申请结果
+    private void handleShenQingResult(String data) {
+        String friendId = pendingFriendId;
+        pendingFriendId = null;
+        if (data == null) {
+            showToast("好友申请发送失败，请检查网络");
+            return;
+        }
+
+        String returnCode = "";
+        try {
+            returnCode = new JSONObject(data).optString("returnCode");
+        } catch (JSONException e) {
+            Log.e(TAG, "handleShenQingResult: " + e.getMessage());
+        }
+
+        // Only an accepted request is remembered, so a failed one can be tried again.
+        if ("0000".equals(returnCode)) {
+            if (friendId != null) {
+                requestedFriendIds.add(friendId);
+            }
+            showToast("好友申请已发送");
+        } else {
+            showToast("好友申请发送失败");
+        }
+    }
+
+    private void showToast(String text) {
+        // A reply may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void setEnd() {
